The filter grid can only say whether any filter is set at all. A view that wants to tell the user which columns are narrowing the list has to read each filter value and guess what counts as empty for that kind of widget. Let callers ask the grid which columns currently have an active filter, judged exactly as the existing overall check judges it.

Today hasNoActiveFilters walks filterColumnIds, decides for each widget whether it holds a value, and collapses the outcome into one boolean. The column id is known at the moment the decision is made and then thrown away. The other way in, getFilterValue, takes one column at a time and returns a raw value, so a caller has to know the widget's idea of empty. For a text widget that is probably an empty string and not null, so a plain null check outside the grid would report a cleared text filter as active. The grid already has the right rule, but it is buried inside the loop.

I pull that rule into a private method, holdsValue, which takes the component. A HasValue widget is compared with its own getEmptyValue; anything else is treated as a Filterable and counts as active when its value is not null. The new public method, getActiveFilterColumnIds, runs over the same registered ids and the same header row and collects those for which holdsValue is true. Sharing one rule matters more than saving lines: two copies could drift, and then the boolean and the set would contradict each other.

I could have made hasNoActiveFilters return whether the new set is empty. I leave its loop in place, because it stops at the first widget with a value, and building the whole set would read every widget on each call and touch cells it does not reach today. Its signature and answers stay as they are. The alternative of remembering active columns whenever a listener fires is worse: it adds state that must follow programmatic updates and clearing, while the widgets already hold the truth.

Take a grid with filters on "name", "status" and "created", where the name widget's empty value is "" and its current value is "", the status combo holds "OPEN" and the date widget holds null with null as its empty value. Under the present lines hasNoActiveFilters returns false and the caller learns nothing more. Under the new lines it still returns false, and getActiveFilterColumnIds returns just "status". If the combo is reset to its empty value, the first gives true and the second an empty set. Whitespace typed into the name widget differs from "", so "name" would be listed, as the boolean check already implies.

The result is a fresh LinkedHashSet, so it keeps the order of filterColumnIds and a caller may alter it without disturbing the grid's registrations. It holds column ids, not filter properties, because getFilterValue and updateFilter are addressed by column id too. With no filters registered it is empty, which matches the true from hasNoActiveFilters. A test should pin down the order with two active columns, a cleared text widget being left out, a widget that is not a HasValue being judged by null, and agreement between the set being empty and the boolean in every one of those states.

@@ -177,6 +177,22 @@
         filterColumnIds.forEach(columnId -> ((Filterable) filterRow.getCell(columnId).getComponent()).clearFilter());
     }
 
+    /**
+     * Returns the ids of the columns whose filter widget holds a value, in the order the filters
+     * were added. The set is a copy taken at the time of the call; it is empty exactly when
+     * hasNoActiveFilters returns true.
+     */
+    public Set<String> getActiveFilterColumnIds() {
+        HeaderRow filterRow = getHeaderRow(1);
+        Set<String> activeColumnIds = new LinkedHashSet<>();
+        for (String columnId : filterColumnIds) {
+            if (holdsValue(filterRow.getCell(columnId).getComponent())) {
+                activeColumnIds.add(columnId);
+            }
+        }
+        return activeColumnIds;
+    }
+
     @SuppressWarnings("unchecked")
     public <R> R getFilterValue(String columnId) {
         // Only columns registered through addFilter are accepted.
@@ -208,19 +224,21 @@
     public boolean hasNoActiveFilters() {
         HeaderRow filterRow = getHeaderRow(1);
         for (String columnId : filterColumnIds) {
-            Component component = filterRow.getCell(columnId).getComponent();
-            if (component instanceof HasValue) {
-                HasValue<?> filterComponent = (HasValue<?>) component;
-                // Each value-holding widget is compared with its own empty value, so a widget
-                // whose empty value is not null is still judged correctly.
-                if (!Objects.equals(filterComponent.getEmptyValue(), filterComponent.getValue())) {
-                    return false;
-                }
-            } else if (((Filterable) component).getValue() != null) {
+            if (holdsValue(filterRow.getCell(columnId).getComponent())) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean holdsValue(Component component) {
+        if (component instanceof HasValue) {
+            HasValue<?> filterComponent = (HasValue<?>) component;
+            // Each value-holding widget is compared with its own empty value, so a widget
+            // whose empty value is not null is still judged correctly.
+            return !Objects.equals(filterComponent.getEmptyValue(), filterComponent.getValue());
+        }
+        return ((Filterable) component).getValue() != null;
+    }
+
 }
